When the cart holds the same food on more than one line, the food's order count reflects only the first of those lines, so the menu shows fewer pieces than the customer is ordering. A food should show the total across all its cart lines, both in the domain lists and in the UI lists that refresh their views. Foods on a single line keep their present count.

Both matched-food loops work the same way today. For each food they walk the cart, keep the first `CartFood` whose `getFoodId()` equals the food's id, break, and copy that one item's `getOrderCount()`. The comment above the domain loop says outright that later duplicates are ignored. That is fine while a food appears once, but the count is meant to tell how many of the food are in the cart, and one line out of several does not answer that. It also makes the result depend on cart order.

With food 7 on two lines, counts 3 and 2, the present lines give it 3, and if the lines are swapped they give it 2. Summing gives 5 either way. With food 7 on a single line with count 3, the present result is 3 and the sum is 3 as well, so carts without repeats see no difference.

The smallest way to get there is to let the inner loop run to the end of the cart and add up `getOrderCount()` in a local `orderCount`, then set it once. The null check on `cartFood` goes with the variable it guarded: a food in `foodsWithCartPosition` is there because a match exists, and if none were found the sum would be 0, which is what the unmatched loop sets anyway. I considered a map of totals keyed by food id, which would also spare the repeated walks over the cart, but it would replace the matching structure for a purpose that does not need it. I also considered an extra parameter to switch summing on, but then the default would stay wrong and every caller would have to opt in.

Both overloads have to move together, otherwise the domain foods and the UI foods could disagree about the same cart. `FavouriteFoodAdapter` passes itself as the updater, so in the UI loop I keep `updateFood` after the count is set and outside the inner loop: each matched food is reported once, with its final total, however many lines it has. A null updater still means no view calls. The null test on `id` stays in the condition. The comment about ignored duplicates becomes false, so it has to describe the total instead, with an example that includes a repeat.

What a caller notices is a higher count for repeated foods. If some screen derives a line's new quantity from the food's count, it would now start from the total, and that still has to be checked. A test should pin the two-line cart in both orders for both overloads, a single-line cart, a food with a null id staying at 0, and exactly one `updateFood` call for a repeated food, with the total already set when the call arrives.

@@ -68,21 +68,18 @@
         List<cz.alrenex.androidskeleton.domain.model.Food> foodsWithCartPosition = pair.getFirst();
         List<cz.alrenex.androidskeleton.domain.model.Food> foodsWithoutCartPosition = pair.getSecond();
 
-        // The first cart item with the same id supplies the count, so duplicates later in the cart
-        // are ignored. For example, if the cart holds food 7 with count 3 and the foods are 7, 8
-        // and one with a null id, food 7 gets 3 and the other two get 0.
+        // Every cart item with the same id adds to the count, so a food on several cart lines gets
+        // their total. For example, if the cart holds food 7 twice, with counts 3 and 2, and the
+        // foods are 7, 8 and one with a null id, food 7 gets 5 and the other two get 0.
         for (cz.alrenex.androidskeleton.domain.model.Food food : foodsWithCartPosition) {
-            CartFood cartFood = null;
+            int orderCount = 0;
             for (CartFood candidate : cart) {
                 Long id = food.getId();
                 if (id != null && id.longValue() == candidate.getFoodId()) {
-                    cartFood = candidate;
-                    break;
+                    orderCount += candidate.getOrderCount();
                 }
             }
-            if (cartFood != null) {
-                food.setOrderCount(cartFood.getOrderCount());
-            }
+            food.setOrderCount(orderCount);
         }
 
         for (cz.alrenex.androidskeleton.domain.model.Food food : foodsWithoutCartPosition) {
@@ -136,21 +133,19 @@
         List<Food> foodsWithCartPosition = partition.getFirst();
         List<Food> foodsWithoutCartPosition = partition.getSecond();
 
+        // The updater is called once per food, after the counts of all its cart items are summed.
         for (Food food : foodsWithCartPosition) {
-            CartFood cartFood = null;
+            int orderCount = 0;
             for (CartFood candidate : cart) {
                 Long id = food.getId();
                 if (id != null && id.longValue() == candidate.getFoodId()) {
-                    cartFood = candidate;
-                    break;
+                    orderCount += candidate.getOrderCount();
                 }
             }
 
-            if (cartFood != null) {
-                food.setOrderCount(cartFood.getOrderCount());
-                if (foodUpdater != null) {
-                    foodUpdater.updateFood(food);
-                }
+            food.setOrderCount(orderCount);
+            if (foodUpdater != null) {
+                foodUpdater.updateFood(food);
             }
         }
 
